The update dialog gives poor feedback while it downloads and cannot recover from a failure. During the download only the bar moves. The downloaded and total sizes are worked out on every progress tick and then thrown away. When the network drops, or storage is not mounted, the dialog simply closes, and for a forced update that lets the user carry on with the old version.

Wanted: while downloading, the confirm button shows how many megabytes have arrived out of the total. After a failure, the dialog stays open and offers to download again. A rejected package still closes it as it does today.

Today the confirm click greys out the confirm button, disables cancel and calls download(). From then on, the only visible feedback is progressBar. The inProgress callback computes downloadedMB, totalMB, downLoadedValue and totalValue on every tick, but none of them reaches the screen. They are dead locals.

The failure paths are the bigger problem. onError shows a toast and calls dismissDialog(), and so does the branch where external storage is not mounted. The existing comments admit that the buttons stay disabled and a new attempt needs show() again. For a forced update this is worse than an inconvenience. The cancel row is hidden and the dialog is non-cancelable precisely so the user cannot skip the update, yet a dropped connection closes it anyway. The user then goes on using the app.

The fix has two halves, and they are one feature: the download stage of the dialog should report its state and survive a failure.

For the progress half, I want the text on the confirm button itself. It is already disabled and greyed while the download runs, so it is free to carry a label such as "正在下载 8.50M/20.00M". It also needs no new view in the layout. Putting it in the title TextView would overwrite the version line, which the user still wants to read.

For the recovery half, a failed download should hand the buttons back. The confirm button gets its colours back and reads "重新下载", cancel is enabled again, and the bar drops to zero. I keep the existing toasts and their texts unchanged, so the user still learns why it failed.

To do this, the callbacks need to reach the buttons, which are locals inside onCreateView today. I turn them into fields, tvConfirm and tvCancel, next to progressBar. I also keep the confirm button's inflated ColorStateList in a field, because the current code overwrites it with a hard-coded "#999999" and nothing remembers the original. Restoring from getTextColors() is better than guessing a second hard-coded colour that could drift from the layout.

The state changes live in three small private methods. showDownloading() disables both buttons, greys the confirm text, sets it to "正在下载" and resets the bar. showProgress() updates the bar and the size label. showRetry() undoes showDownloading().

The click listener now just calls showDownloading() and then download(). Because the listener stays attached and the button is only disabled, a retry is the same listener firing again once showRetry() re-enables it. No second code path is needed.

The old comment about v.findViewById returning the button itself goes away, since the button is now looked up once from the view. The old remark that both buttons are disabled before the download starts still holds, and it now lives in the doc of showDownloading().

In the size arithmetic I also correct the total. totalMB is currently a long from integer division, so a 21495808-byte package gives 20 and formats as "20.00", while the real size is 20.50. With the current lines, the downloaded figure would climb to 20.50 against a total of 20.00. Dividing by 1048576f gives 20.50 for both at the end.

With a 20971520-byte package and progress 0.425, the current code sets the bar to 42 and shows nothing else. The new code sets the bar to 42 and the button to "正在下载 8.50M/20.00M". The existing 100 * progress cast is unchanged.

A server that sends no Content-Length is an edge case. The library probably reports total as -1 or 0 then, and the fraction it passes would be meaningless or negative. In that case I leave the bar alone and show only "正在下载", since no size can be derived from the fraction.

The storage-not-mounted branch now calls showRetry() after its toast instead of dismissDialog(). The comment at the top of download() that says the dialog closes after a toast has to change to match. The button state is consistent on this path because showDownloading() has already run from the click. For a non-forced update, the user who doesn't want to retry can tap cancel, which works again. For a forced one, the cancel row stays hidden, and the only way out is a successful download.

The success path stays as it is. onResponse still dismisses first, then checks hasSameSignature() and either deletes the package or starts the installer. A rejected package would be the same package on a retry, so keeping it open with a retry button would only loop. DownloadDialog calls hasSameSignature and installUri, and AppUtils calls show(fragmentManager, bundle). None of these signatures change.

The comments need care. The class header says the callbacks close the dialog, and that becomes: a failure keeps it open with a retry, and success closes it. The comment in onError about needing show() again becomes false and is replaced. The forced-update comment about closing when the download ends or storage is not mounted must now say it closes only once a downloaded package has been handled. The @SuppressLint("SetTextI18n") moves from inProgress to showProgress, which is where the concatenated text is set, so the import stays in use. The only new import is ColorStateList.

Recreation is worth a thought. If the system recreates the fragment mid-download, onCreateView on the new instance assigns its own fields. The old instance's callback probably keeps writing to the old, detached views. That is harmless and no worse than today, where it already writes to the old progressBar.

A test should check several things. After a simulated onError, the dialog is still showing, the confirm button is enabled with "重新下载" and its original colours, and cancel is enabled. Tapping confirm again starts a second request. A progress tick of 0.425 against 20971520 bytes yields bar 42 and "正在下载 8.50M/20.00M". A tick with total -1 yields the bare "正在下载". A mismatched signature still dismisses the dialog and deletes the file.

@@ -3,7 +3,8 @@
  * confirms, downloads the package and hands it to the system installer. show() replaces any dialog
  * already registered under the tag, and onCreateView reads versionNo, versionDesc, isForce and
  * path from the arguments bundle. The confirm click calls download(), whose callbacks move the
- * progress bar and close the dialog. On success they pass the file through hasSameSignature()
+ * progress bar and write the downloaded size on the confirm button. A failure leaves the dialog
+ * open with a retry; on success they close it and pass the file through hasSameSignature()
  * before installUri() builds the intent data. The static mDialog is shared by every instance:
  * show() and onCreateView() set it and dismissDialog() closes it.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +68,17 @@
      */
     private ProgressBar progressBar;
     /**
+     * The confirm and cancel buttons, kept so that the download callbacks can show progress on the
+     * confirm button and hand both buttons back when a download fails.
+     */
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    /**
+     * The confirm button's colours as inflated, restored when a failed download makes it tappable
+     * again.
+     */
+    private ColorStateList confirmTextColors;
+    /**
      * Used both to look up an earlier dialog and to show the new one, which is how a second show()
      * finds the first.
      */
@@ -136,26 +149,24 @@
         boolean isForce = getArguments().getBoolean("isForce");
         LogUtils.s("isForce:"+isForce);
         // With the cancel row hidden and the dialog non-cancelable, a forced update closes only
-        // when the download ends or storage is not mounted.
+        // once a downloaded package has been handled; a failed download keeps it open with a
+        // retry.
         llUpdateCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.btn_update_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel = (TextView) view.findViewById(R.id.btn_update_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
         });
-        view.findViewById(R.id.btn_update_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = (TextView) view.findViewById(R.id.btn_update_confirm);
+        confirmTextColors = tvConfirm.getTextColors();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled before the download starts, so a second tap can't
-                // start a second download and cancel can't close the dialog while it runs.
-                tv_cancel.setEnabled(false);
-                // v is the confirm button itself, and findViewById returns the view when its own
-                // id matches.
-                TextView tv_confirm = (TextView) v.findViewById(R.id.btn_update_confirm);
-                tv_confirm.setEnabled(false);
-                tv_confirm.setTextColor(Color.parseColor("#999999"));
+                // The same listener serves the first tap and every retry after a failure, since
+                // a failed download only re-enables the button.
+                showDownloading();
                 download(getArguments().getString("path"));
             }
         });
@@ -163,8 +174,8 @@
     }
 
     private void download(String path_URL) {
-        // The download runs only while external storage is mounted. Otherwise the dialog closes
-        // after a toast.
+        // The download runs only while external storage is mounted. Otherwise a toast explains
+        // why and the dialog stays open with a retry.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             // The app's own folder: no other app can replace the package between the check and
@@ -181,10 +192,10 @@
             OkHttpUtils.get().url(path_URL).build().execute(new FileCallBack(path, "四合院社区.apk") {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the dialog closes with its buttons still disabled, so a new
-                    // attempt needs show() again.
+                    // On failure the dialog stays open and offers a retry, so a dropped
+                    // connection can't skip a forced update and nobody has to reopen the dialog.
                     Toast.makeText(UIUtils.getContext(), "下载失败，请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                    dismissDialog();
+                    showRetry();
                 }
 
                 @Override
@@ -209,27 +220,67 @@
                     startActivity(intent);
                 }
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void inProgress(float progress, long total, int id) {
                     Log.e(">>>>>", "" + progress);
-                    // progress is used as a fraction of the whole, so 0.425 becomes 42 after the
-                    // cast drops the decimals.
-                    progressBar.setProgress((int) (100 * progress));
-
-                    float downloadedMB = (total * progress / 1048576);
-                    long totalMB = total / 1048576;
-                    DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                    String downLoadedValue = decimalFormat.format(downloadedMB);
-
-                    String totalValue = decimalFormat.format(totalMB);
+                    showProgress(progress, total);
                 }
 
             });
         } else {
             Toast.makeText(UIUtils.getContext(), "下载失败，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
-            dismissDialog();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Locks both buttons before a download starts, so a second tap can't start a second download
+     * and cancel can't close the dialog while it runs. The confirm button turns grey and reads as
+     * downloading, and the bar starts again from zero.
+     */
+    private void showDownloading() {
+        tvCancel.setEnabled(false);
+        tvConfirm.setEnabled(false);
+        tvConfirm.setTextColor(Color.parseColor("#999999"));
+        tvConfirm.setText("正在下载");
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Moves the bar and writes the downloaded and total size in megabytes on the confirm button,
+     * e.g. 8.50M/20.00M. A server that sends no length gives a total of zero or less; then no size
+     * can be worked out from the fraction and only the bare downloading text is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(float progress, long total) {
+        if (total <= 0) {
+            tvConfirm.setText("正在下载");
+            return;
+        }
+        // progress is used as a fraction of the whole, so 0.425 becomes 42 after the cast drops
+        // the decimals.
+        progressBar.setProgress((int) (100 * progress));
+
+        float downloadedMB = total * progress / 1048576;
+        // Divided as a float so a 20.5 MB package reads 20.50 rather than 20.00.
+        float totalMB = total / 1048576f;
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        String downLoadedValue = decimalFormat.format(downloadedMB);
+        String totalValue = decimalFormat.format(totalMB);
+        tvConfirm.setText("正在下载 " + downLoadedValue + "M/" + totalValue + "M");
+    }
+
+    /**
+     * Returns the dialog to a tappable state after a failed download: the bar goes back to zero,
+     * the confirm button regains its colours and offers a retry, and cancel works again for an
+     * update that isn't forced (a forced one keeps its cancel row hidden).
+     */
+    private void showRetry() {
+        progressBar.setProgress(0);
+        tvConfirm.setText("重新下载");
+        tvConfirm.setTextColor(confirmTextColors);
+        tvConfirm.setEnabled(true);
+        tvCancel.setEnabled(true);
     }
 
     @Override
